The single order details screen always shows the same five rows in the same order: quantity, status, last modified, duration and order id. A host that needs a tighter layout, or wants the order id first, has no way to ask for it and must take all five. Let whoever sets up the screen choose which of these rows appear and in what order. A row chosen twice should appear only once, at its first position. A host that makes no choice must keep getting exactly today's rows, labels and order.

createContent does two jobs at once today. It works out what each row says, and it decides that all five rows exist and in which sequence, because it appends them one after another to a mutable list. The second decision is buried in the statement order, so nothing outside the method can influence it. The constructor takes streams, resources, callbacks, a cancel requester and a quote source, but nothing about presentation. A host that wants only status and order id has to accept everything.

The need is therefore for a choice made when the screen is set up. I put it in the constructor as a final parameter, visibleRows, whose default is every row in declaration order. OrderDetailsFlowScope constructs this class, and a trailing parameter with a default leaves that call valid as it stands. The alternative of an extra argument on createContent does not suit: TripleFunction calls createContent with an account and an order, and it has no idea what the host wants. Keeping that two-argument signature means the stream wiring needs no attention at all.

To let a caller name a row I need a vocabulary, and a small nested enum, DetailsRow, is the natural one. Each entry carries its own label resource, so label and identity cannot drift apart. The entries are declared as quantity, status, last modified, duration and order id, which is the sequence in which the present statements append them. That makes the declaration order meaningful, since it doubles as the default, and I say so in the comment on the enum.

I considered five boolean switches, one per row. They would cover hiding but not ordering, and they would make the constructor noisy. I also considered letting the host filter the finished list of CardContentState, but by then a row is only a translated label and a value, so a filter would have to compare label text. Choosing before the rows are built avoids that, and it also avoids formatting values that are then thrown away.

The value for each row moves into a private createRow, where a when over the enum returns the same DisplayValue.TextValue expressions that are used now. Quantity still goes through PriceFormatter.formatQuantity with the order size, the account currency code and the instrument. The two times still go through formatTime, status is still the status name and the id is still orderChainId. I keep the when as an expression without an else branch, so that a future entry in the enum fails to compile until somebody gives it a value.

Take an order whose status name is WORKING and whose orderChainId is A-17. Under the present code every host receives five rows, with WORKING second and A-17 fifth. With the choice left at its default the new code maps over the five entries and gives the same five rows in the same places. With a choice of STATUS and ORDER_ID it gives two rows, WORKING first and A-17 second, and neither formatQuantity nor formatTime runs for that content.

Repeated entries need a rule. If a host passes ORDER_ID, STATUS, ORDER_ID, mapping the raw list would show A-17 twice, which is never useful on a details screen. I take distinct() of the parameter once, when the object is built, so this input yields A-17 and then WORKING. distinct() keeps the first occurrence, which matches the intent of somebody who puts the id at the top. It also produces a separate list, so a host that later mutates the list it passed in cannot change what the screen shows halfway through.

An empty choice is legal and I let it through. The result is a SingleOrderContent with no rows and the editable flag still set from the order. Rejecting it would add a failure path for something harmless, and silently falling back to all rows would contradict what the host asked for. The comment on createContent states this outcome, so it reads as a decision and not an accident.

Hiding rows must not affect the actions. createContent stores the order in its property before any row is built, and that statement stays where it is, so the order available to modify and cancel does not depend on the choice. The same goes for timing: the combined stream still waits for account, order and stateSubject to emit once each, even when the quantity row, the only one that reads the account, is left out. Dropping the account from the stream in that case would be a separate change with its own risks, and I leave it alone.

The comments need care as well. The description of createContent promises five rows in fixed order, which stops being true, so it has to speak of the chosen rows instead. The details about the currency code and the expiry time move to createRow, where they now apply. The remark about toList handing out a copy of the mutable builder goes away with the builder itself, because map already builds a fresh list typed as read-only. The file header gains one sentence on the choice and its default.

Initialisation order deserves a quick check, because contentState hands this instance to TripleFunction while the object is still being constructed. The rows property is declared ahead of contentState, so it is already set by the time that happens. Nothing in createContent can find it null through that path, provided TripleFunction only calls back when the stream emits, which is probably the case given that its call sits in the accept route.

A test should pin the default first: built without a choice, createContent returns five items with the labels for quantity, status, last modified, duration and order id, in that order. Next come a subset in reversed order, the repeated-entry case and the empty list, each checking the editable flag too. One more should call onModify after content was built with an empty choice and confirm that the callback receives that order, since that is the link most easily broken by a later reshuffle.

@@ -3,7 +3,8 @@
  * class's stateSubject into a single stream that a TripleFunction built on this instance turns
  * into content. createContent maps an account and order to labeled rows and also keeps that order,
  * so onModify and onCancel act on the latest one. Title settings and stop-loss/take-profit data
- * come from separate providers fed by the same order stream.
+ * come from separate providers fed by the same order stream. Whoever builds the instance may choose
+ * which rows appear and in what order; by default all of them do.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.single
 
@@ -37,7 +38,8 @@
     onCancelled: () -> Unit,
     orderCallback: (OrderTO) -> Unit,
     cancelRequester: ActionFactory<OrderCancelRequest, OrderCancelResponse>,
-    stateSource: Observable<MiniChartQuote>
+    stateSource: Observable<MiniChartQuote>,
+    visibleRows: List<DetailsRow> = DetailsRow.values().toList()
 ) : AbstractOrderDetailsExchange(
     orderFlow,
     resources,
@@ -52,6 +54,12 @@
      * nothing before the first content is built.
      */
     private var order: OrderTO? = null
+
+    /**
+     * Rows that createContent builds, in display order. A row chosen twice is kept once, at its
+     * first position, and later changes to the caller's list have no effect.
+     */
+    private val rows = visibleRows.distinct()
 
     /**
      * combineLatest emits only after account, order and stateSubject have each emitted once, then
@@ -88,50 +96,44 @@
     override fun getPositions(): DataStateProvider = positions
 
     /**
-     * Produces five rows in fixed order: quantity (formatted with the account currency code and
-     * the order's instrument), status name, last-modified time, duration taken from the expiry
-     * time, and order chain id.
+     * Produces one row for each chosen entry, in the chosen order. An empty choice gives content
+     * without rows that still carries the editable flag.
      */
     fun createContent(account: AccountTO, order: OrderTO): OrderContentState.SingleOrderContent {
         val isEditable = order.editable
         // Side effect: stores this order for onModify and onCancel.
         this.order = order
-        val items = mutableListOf<CardContentState>()
-        items.add(
-            CardContentState(
-                resources.getString(R.string.position_quantity),
-                DisplayValue.TextValue(
-                    PriceFormatter.formatQuantity(order.size, account.currency.currencyCode, order.instrument)
-                )
+        val items = rows.map { createRow(it, account, order) }
+
+        // The editable flag travels with the rows.
+        return OrderContentState.SingleOrderContent(isEditable, items)
+    }
+
+    /**
+     * Builds one labeled row. Quantity is formatted with the account currency code and the order's
+     * instrument, and duration is taken from the expiry time.
+     */
+    private fun createRow(row: DetailsRow, account: AccountTO, order: OrderTO): CardContentState {
+        val value = when (row) {
+            DetailsRow.QUANTITY -> DisplayValue.TextValue(
+                PriceFormatter.formatQuantity(order.size, account.currency.currencyCode, order.instrument)
             )
-        )
-        items.add(
-            CardContentState(
-                resources.getString(R.string.order_details_status),
-                DisplayValue.TextValue(order.status.name)
-            )
-        )
-        items.add(
-            CardContentState(
-                resources.getString(R.string.position_details_last_modified),
-                DisplayValue.TextValue(formatTime(order.changedTime))
-            )
-        )
-        items.add(
-            CardContentState(
-                resources.getString(R.string.order_details_duration),
-                DisplayValue.TextValue(formatTime(order.expireAt))
-            )
-        )
-        items.add(
-            CardContentState(
-                resources.getString(R.string.order_details_order_id),
-                DisplayValue.TextValue(order.orderChainId)
-            )
-        )
+            DetailsRow.STATUS -> DisplayValue.TextValue(order.status.name)
+            DetailsRow.LAST_MODIFIED -> DisplayValue.TextValue(formatTime(order.changedTime))
+            DetailsRow.DURATION -> DisplayValue.TextValue(formatTime(order.expireAt))
+            DetailsRow.ORDER_ID -> DisplayValue.TextValue(order.orderChainId)
+        }
+        return CardContentState(resources.getString(row.labelRes), value)
+    }
 
-        // The editable flag travels with the rows, and toList hands out a read-only copy rather
-        // than the mutable builder.
-        return OrderContentState.SingleOrderContent(isEditable, items.toList())
+    /**
+     * Rows the details screen can show, declared in the default display order.
+     */
+    enum class DetailsRow(val labelRes: Int) {
+        QUANTITY(R.string.position_quantity),
+        STATUS(R.string.order_details_status),
+        LAST_MODIFIED(R.string.position_details_last_modified),
+        DURATION(R.string.order_details_duration),
+        ORDER_ID(R.string.order_details_order_id)
     }
 }
